A string format whose length has been set below zero is sent to the server as that negative number, which the server side takes for a numeric, percent or other non-string format code. A string variable should always reach the server as a string, whatever length it holds, so its values are not presented wrongly.

The server value is a single integer with two meanings: from zero upward it is the length of a string format, and below zero it is a code for some other format. In toServerFormat the CLIENT_FORMAT_STRING case copies this.length straight into serverFormat, and setLength stores whatever int it is given. Nothing between the two keeps a negative length out of the range that belongs to the codes, so the type the object holds can be lost on the way out.

Take a format of type CLIENT_FORMAT_STRING with length -3. Today toServerFormat gives -3, the same value the CLIENT_FORMAT_PCT case sends as SERVER_FORMAT_PCT, so the variable passes for a percentage. With the length floored at zero the result is 0, which still says string, only without a useful length. A length of 12 gives 12 before and after, and a length of 0 stays 0. The result changes only for strings with a negative length.

I could reject or correct the value in setLength instead, but that would either throw at callers who get no exception today or change what getLength later returns to them. The class variable and computed variable writers read getType and getLength directly, so I prefer to leave the stored value alone. The ambiguity only exists where type and length are folded into one integer, and that is where the floor belongs. Falling back to SERVER_FORMAT_DEFAULT is no better, since that also turns a string into something else. Math.max states the rule in one expression, and the Javadoc of setLength should tell callers that the length is kept as given but goes out as 0.

A test should pin down string lengths of 12, 0, -1 and -3, expecting 12, 0, 0 and 0, and check that getLength still returns -3 after setLength(-3). It should also set a negative length on a CLIENT_FORMAT_NUM format and expect SERVER_FORMAT_NUM's value, because that case never looks at the length. Reading the 0 back through the Format constructor probably yields a string again, which is worth asserting as a round trip.

@@ -88,7 +88,9 @@
   }  
     
   /**
-   * @param length format length to set
+   * @param length format length to set. The value is kept as given, but a string format with a
+   * negative length is sent to the server with length 0.
+   * @see #toServerFormat()
    */
   public void setLength(int length) {
    this.length = length; 
@@ -111,8 +113,12 @@
     
     switch (this.type) {      
       // Only string formats send their length. For every other type, length is not part of the
-      // server value.
-      case CLIENT_FORMAT_STRING: serverFormat = this.length; break;
+      // server value. Server values below zero are format codes, so a negative length must not be
+      // sent as it is: a string of length -3 would read as SERVER_FORMAT_PCT. It is sent as 0,
+      // which is still a string format.
+      case CLIENT_FORMAT_STRING:
+        serverFormat = Math.max(this.length, 0);
+        break;
       case CLIENT_FORMAT_VALUE: serverFormat = SERVER_FORMAT_VALUE; break;
       case CLIENT_FORMAT_NUM: serverFormat = SERVER_FORMAT_NUM; break;
       case CLIENT_FORMAT_PCT: serverFormat = SERVER_FORMAT_PCT; break;
